Setting item types only get a view id when they are spelled exactly as registered, and the registered spellings are irregular: "SettingSWITCH_ACCOUNT", "EditProfileEDUCATION", "PublishAdvancedvisibleRange_". A natural spelling such as "SettingSwitchAccount" silently gets 0, so the row ends up without its fixed id.

Lookup should also accept a type that differs from a registered one only in letter case or underscores. Types that resolve today must keep their ids. Null, unknown types, stray whitespace and missing or extra words must still give 0, and a loose spelling that could mean two different items must give 0 rather than a guess.

The lookup today is a single HashMap get on the string as it arrives. If the key is there, its boxed id comes back; if not, the ternary at the end of idOf turns the null into 0. Null input is answered with 0 before that. Nothing between the caller and the map adjusts the spelling, so one wrong letter case is treated the same as a completely unknown type.

That would be harmless if the registered spellings followed one rule, but they do not. "SettingSWITCH_ACCOUNT" is CamelCase with an uppercase, underscored tail, right next to "SettingInterfaceDisplay", which is plain CamelCase. "EditProfileEDUCATION" and "EditProfileWORK" sit between "EditProfileBackground" and "EditProfileGender". "PublishAdvancedvisibleRange_" has a lowercase v and a trailing underscore, while "PublishAdvancedOwnStatement" just below it has neither. The comments already warn that the regular spelling of some of these finds nothing, which tells me the trap is known and only documented.

The miss is also quiet. SettingItemHolder passes data.getTitle() straight into idOf and keeps the resulting int, so a misspelled type is probably first noticed when something looks for the row's id and does not find it. Nothing in idOf separates "no such item" from "nearly the right spelling".

The simplest remedy would be a second put for each awkward key, for example "SettingSwitchAccount" beside the uppercase one. I decide against it because it only covers the variants I happen to think of, it has to be repeated for every future oddity, and it eats into the margin of 14 keys that the comment on ID_MAP calculates. Renaming the registered keys is worse: whoever sends today's spellings would lose their ids.

So I keep ID_MAP exactly as it is and derive a second table from it, keyed by a folded form of each key. Folding removes underscores and lowercases the rest. Those are the two respects in which the irregular keys depart from the regular ones, so the rule follows from the data and is not a general fuzzy match. Because the second table is built by walking ID_MAP at the end of the static initializer, a new setting item still needs one put and cannot be forgotten in the other table.

The order of the two lookups matters. idOf asks ID_MAP first and returns at once on a hit, and only a miss goes on to the folded table. Every spelling that resolves today therefore gets the same id by the same route, whatever the folded table contains. It also means the extra string work is only done for types that would otherwise have been answered with 0.

Take "SettingSwitchAccount". Under the present lines the get returns null and the result is 0. Under the new ones the exact get still misses, the input folds to "settingswitchaccount", and the registered "SettingSWITCH_ACCOUNT" folds to that very string, so the result is ViewIds.setting_item_setting_switch_account. "setting_switch_account" ends at the same id, since its underscores disappear too.

The publish key shows both halves of the rule at work. "PublishAdvancedVisibleRange" gives 0 today because of one capital V and a missing trailing underscore. Folded, it and the registered key both become "publishadvancedvisiblerange", and the caller gets ViewIds.setting_item_publish_advanced_visible_range.

Folding can in principle make two distinct keys equal. I believe the current keys all stay distinct, but the next one might not, and the walk over ID_MAP has no specified order, so letting the last writer win would make the answer depend on hash layout. When a folded form is already held by a different id, I store 0 for it instead. A third key with the same folded form compares itself with that 0, differs, and leaves 0 again, so the outcome does not depend on order. The exact spellings of such keys keep working, because they never reach the folded table.

I consider throwing on such a clash, which would be louder. But that would happen in a static initializer, where an exception makes the whole class unusable, and then every settings row suffers for one ambiguous loose spelling. Answering 0 is the contract callers already have for "no id", and a unit test is the better place to be strict about new keys.

Lowercasing has to use Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless i, so "EDITPROFILEGENDER" would fold differently from a lowercase input that already has ordinary i's. The table is built once while the process may outlive a locale change, so keys and inputs could even be folded under different rules. A fixed locale removes both problems.

I deliberately stop at case and underscores. A type with a leading space still gives 0, as does one with hyphens, because nothing in the registered keys hints at such variants. The whole folded string must match, so "personal_comment_setting" and "personal_comment_setting_master" still resolve separately and no lookup slides back to a shorter key. The empty string, or one made only of underscores, folds to an empty string, which no registered key folds to, and so gives 0.

Several comments become false and have to move with the behaviour. The file header promises an exact, case-sensitive match with no case folding; the first block says its keys must be passed exactly so; the notes at the switch-account and education keys say the regular spelling finds nothing. The one near the comment-setting keys explains their separation by exact matching, and should rest on the whole key matching instead. The sizing remark on ID_MAP stays right, since its 82 keys do not change, and the second table can take the same capacity because it holds at most one entry per key.

A test should pin both directions. Registered spellings return their own ids; "SettingSwitchAccount", "EditProfileEducation", "EditProfileWork" and "PublishAdvancedVisibleRange" return the ids of their irregular counterparts; null, an empty string, " SettingAccount" and an invented type return 0. Running one of the loose spellings with the default locale set to Turkish guards the Locale.ROOT choice. One thing remains to be checked outside this class: whether any caller relies on a near-miss getting 0, which I think is unlikely, since 0 only ever means that the row has no id.

@@ -1,8 +1,10 @@
 /*
  * Translates setting item type strings into Android view ids so each setting row gets a fixed id.
- * The table is filled once in the static initializer and only read afterwards. idOf returns 0 for
- * a null or unknown type, so callers must treat 0 as "no id". Lookup is an exact, case-sensitive
- * HashMap match with no trimming or case folding.
+ * The tables are filled once in the static initializer and only read afterwards. idOf returns 0 for
+ * a null or unknown type, so callers must treat 0 as "no id". Lookup tries the exact spelling first
+ * and then a folded one that ignores letter case and underscores, so "SettingSwitchAccount" and
+ * "setting_switch_account" reach the same id as "SettingSWITCH_ACCOUNT". Nothing else is forgiven:
+ * surrounding whitespace, hyphens and missing or extra words still give 0.
  */
 package app.setting;
 
@@ -11,6 +13,7 @@
 import app.res.ViewIds;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SettingItemIdMap {
@@ -22,8 +25,20 @@
      */
     private static final Map<String, Integer> ID_MAP = new HashMap<>(96);
 
+    /**
+     * The same ids under the folded form of each ID_MAP key, consulted only when the exact key is
+     * missing. It is derived from ID_MAP at the end of the static initializer, so a new item still
+     * needs just one put. A folded form shared by keys with different ids is stored as NO_ID.
+     */
+    private static final Map<String, Integer> FOLDED_ID_MAP = new HashMap<>(96);
+
+    /** The answer for a type that has no id, or whose loose spelling is ambiguous. */
+    @IdRes
+    private static final int NO_ID = 0;
+
     static {
-        // Keys in this block use the Setting prefix in CamelCase and must be passed exactly so.
+        // Keys in this block use the Setting prefix in CamelCase. That is the registered spelling;
+        // idOf also accepts other letter case, such as "settingAccount".
         // Each value is an int view id boxed into the map.
         ID_MAP.put("SettingAccount", ViewIds.setting_item_setting_account);
         ID_MAP.put("SettingNotification", ViewIds.setting_item_setting_notification);
@@ -36,8 +51,8 @@
         ID_MAP.put("SettingStorageSpace", ViewIds.setting_item_setting_storage_space);
         ID_MAP.put("SettingAbout", ViewIds.setting_item_setting_about);
         ID_MAP.put("SettingLogout", ViewIds.setting_item_setting_logout);
-        // Keys are case-sensitive, so this one must be sent with its uppercase tail;
-        // "SettingSwitchAccount" finds nothing, and idOf returns 0.
+        // This one is registered with an uppercase, underscored tail. "SettingSwitchAccount" is
+        // not a key of its own, but folds to the same form and resolves to this id.
         ID_MAP.put("SettingSWITCH_ACCOUNT", ViewIds.setting_item_setting_switch_account);
         ID_MAP.put("SettingInterfaceDisplay", ViewIds.setting_item_setting_interface_display);
         // The InterfaceDisplay keys carry no Setting prefix, so a caller sending
@@ -86,8 +101,8 @@
         ID_MAP.put("personal_find_by_search", ViewIds.setting_item_personal_find_by_search);
         ID_MAP.put("personal_follow_list", ViewIds.setting_item_personal_follow_list);
         ID_MAP.put("personal_follower_list", ViewIds.setting_item_personal_follower_list);
-        // Exact matching means "personal_comment_setting" and its longer variants each resolve to
-        // their own id. A lookup never falls back to a shared prefix.
+        // The whole key has to match, exact or folded, so "personal_comment_setting" and its longer
+        // variants each resolve to their own id. A lookup never falls back to a shared prefix.
         ID_MAP.put("personal_comment_setting_master", ViewIds.setting_item_personal_comment_setting_master);
         ID_MAP.put("personal_comment_setting_item", ViewIds.setting_item_personal_comment_setting_item);
         // 网络切换管理
@@ -115,31 +130,65 @@
         ID_MAP.put("EditProfileNickname", ViewIds.setting_item_edit_profile_nickname);
         ID_MAP.put("EditProfileIntroduce", ViewIds.setting_item_edit_profile_introduce);
         ID_MAP.put("EditProfileBackground", ViewIds.setting_item_edit_profile_background);
-        // EDUCATION and WORK are uppercase inside otherwise CamelCase keys and must be sent that
-        // way; "EditProfileEducation" returns 0.
+        // EDUCATION and WORK are uppercase inside otherwise CamelCase keys. The regular spellings
+        // "EditProfileEducation" and "EditProfileWork" are found through their folded form.
         ID_MAP.put("EditProfileEDUCATION", ViewIds.setting_item_edit_profile_education);
         ID_MAP.put("EditProfileWORK", ViewIds.setting_item_edit_profile_work);
         ID_MAP.put("EditProfileGender", ViewIds.setting_item_edit_profile_gender);
         ID_MAP.put("EditProfileBeeId", ViewIds.setting_item_edit_profile_bee_id);
         // 发布高级设置
+        // Registered with a lowercase v and a trailing underscore; "PublishAdvancedVisibleRange"
+        // is found through its folded form.
         ID_MAP.put("PublishAdvancedvisibleRange_", ViewIds.setting_item_publish_advanced_visible_range);
         ID_MAP.put("PublishAdvancedOwnStatement", ViewIds.setting_item_publish_advanced_own_statement);
         ID_MAP.put("PublishAdvancedDownloadPermission", ViewIds.setting_item_publish_advanced_download_permission);
         ID_MAP.put("PublishAdvancedDownloadWithWatermark", ViewIds.setting_item_publish_advanced_download_with_watermark);
         ID_MAP.put("PublishAdvancedIpSwitch", ViewIds.setting_item_publish_advanced_ip_switch);
         ID_MAP.put("PublishAdvancedScheduledRelease", ViewIds.setting_item_publish_advanced_scheduled_release);
+
+        // This has to stay last, so that every key above also gets its folded form.
+        for (Map.Entry<String, Integer> entry : ID_MAP.entrySet()) {
+            putFolded(entry.getKey(), entry.getValue());
+        }
     }
 
+    private static void putFolded(String type, Integer id) {
+        final String folded = fold(type);
+        final Integer previous = FOLDED_ID_MAP.put(folded, id);
+        if (previous != null && !previous.equals(id)) {
+            // Two items share this folded form. HashMap iterates in no specified order, so letting
+            // the last one win would be arbitrary. Only their exact spellings resolve.
+            FOLDED_ID_MAP.put(folded, NO_ID);
+        }
+    }
+
+    /**
+     * Drops underscores and lowercases the rest. Locale.ROOT keeps the result independent of the
+     * device language; a Turkish locale would otherwise turn "I" into a dotless i.
+     */
+    private static String fold(String type) {
+        return type.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the view id for a setting item type, or 0 if there is none. A registered spelling
+     * always gets its own id. Any other spelling is matched ignoring letter case and underscores.
+     */
     @IdRes
     public static int idOf(String type) {
         // Null is answered with 0 before the lookup, the same value an unknown type gets.
         if (type == null) {
-            return 0;
+            return NO_ID;
         }
 
         final Integer id = ID_MAP.get(type);
+        if (id != null) {
+            return id;
+        }
+
+        final Integer foldedId = FOLDED_ID_MAP.get(fold(type));
         // get yields null for a missing key. The ternary turns that into 0 instead of unboxing
         // null into a NullPointerException.
-        return id != null ? id : 0;
+        return foldedId != null ? foldedId : NO_ID;
     }
 }
